A voucher pilot export can take a long time: it loads the pilot records, builds the directory tree, writes every attachment to a temp folder, zips it and uploads the zip. The download management record shows none of this. It reads "0%" and "文件生成中" for the whole run, then jumps straight to "100%". Users cannot tell a slow export from a stuck one. When a run fails, they also cannot see how far it got.

The record should move through its main stages while the task runs and only ever go forward. The final success or failure result must stay exactly as it is today. A failure to write progress must never break the export.

Today execute writes the management record twice. The first time, right after building the root node, it saves a new eafc_download_mag object with eafc_taskprocess "0%", eafc_taskstatus "1" and eafc_des_status "文件生成中". The second time is in the finally block, which reloads the record by downMagId and sets "100%" together with status "2" or "3". Everything in between leaves the record untouched. That covers loading the pilots, CalculatePoiltHandler.packageData and updatePilot, and all of saveFile: FileHelper.createFileByTree, createZipByPath, the size check and the upload. The progress column is effectively a two-state flag, and it is the only thing the user watching the download list has to go on.

The steps are already sequential and clearly bounded in the code, so they give natural checkpoints. I want five of them. The first comes after the pilot records are loaded and found non-empty. The second comes after the handler has filled the tree and updated the pilots. The third is once the temp files exist on disk. The fourth is once the zip exists and has passed the upload size limit. The last is once the upload has returned a path. I give each checkpoint a fixed percentage of 10, 40, 70, 85 and 95, held in private constants next to the other string constants. Each checkpoint also gets a short localized status description with new resource keys VoucherPoiltDyTask_11 to _15, following the existing numbering. None of the stages reaches 100, because the finally block remains the only place that declares the run finished.

The writes go through one private helper that takes a percentage and a description. It does what the finally block does: it reloads the record with BusinessDataServiceHelper.loadSingle(downMagId, DOWNLOAD_MAG_ID), sets the fields and saves. I deliberately do not keep magDyObj around and save it repeatedly. The finally block already chose to reload rather than reuse the in-memory object, probably to avoid saving a stale version. Doing the same keeps each progress write as independent as the final one. The cost is one load and one save per stage, which is small next to writing and uploading files.

The most important property of the helper is that it can never turn a successful export into a failed one. Today a failure inside the body flips downloadAtom and ends in the failure branch. If a progress save threw, an export that had actually produced its zip would be reported as failed. So the helper catches every exception and logs it at info level through EafcUtil.collectExceptionStackMsg, exactly as the finally block handles errors while updating the record. Progress is best effort; the outcome is not.

The helper also guards its inputs. If downMagId is empty it does nothing, since there is no record to update. It ignores any value of 100 or more so it cannot compete with the finally block. It ignores any value not above the last one it wrote, so the displayed progress never moves backwards. That needs a small instance field holding the last reported percentage. downloadAtom is already recreated at the top of each run, and this field must be reset to 0 in the same place. Otherwise a second execute on the same instance would silently skip all its stages.

I considered reporting progress through the scheduler's own feedback mechanism inherited from AbstractTask. This file never uses it, though, and the download list users look at is built on eafc_download_mag. That record is what the UI reads, so updating it is the change that actually helps. I also considered finer progress inside packageData, for example per pilot. That logic lives in CalculatePoiltHandler, and this change should stay within this class. Stage-level granularity already answers the question "is it moving, and where did it stop".

The stored format stays the same. eafc_taskprocess keeps its "N%" string form, only with new values such as "40%". eafc_des_status remains a plain localized text. The intermediate writes also refresh modifytime, which the initial save sets. That gives the record a meaningful last-touched time while it runs. The finally block is not changed, so it still leaves modifytime alone, sets "100%" and writes the same success or failure texts as before.

Placement matters for keeping the stages truthful. The first stage goes after the empty-result check, so a call with no matching pilots still throws "无数据生成" straight from 0% to the failure state. The third stage goes after the tmpFileDir.exists() check in saveFile, so it only appears once the directory really exists. The fourth goes after the if/else chain that verifies the zip exists, checks it against maxUploadSize and opens the stream, so "zip ready" means it is about to be uploaded. For the fifth, the upload result is held in a local variable, the stage is reported, and then that same value is returned. execute still receives and stores exactly the path fileService.upload gave back.

Here are two examples. Take a run with three valid pilot ids that produces a zip below the limit. Today the record shows 0% "文件生成中" and then 100% "文件已生成". With the new lines it passes through 10%, 40%, 70%, 85% and 95% with their stage texts, and still ends at 100% with status "2", the uploaded url and "文件已生成". After the upload, the pilots are saved and the finally block completes the run.

The second example is a run whose zip is larger than maxUploadSize. Today it shows 0% and then 100% "文件生成失败" with the size message in eafc_errmsg. Now it shows 10%, 40% and 70%. The size check then throws EafcFileException before the zip stage is reported, and the finally block writes the same 100%, status "3" and error text. While it runs, the record shows the run got as far as writing files.

Some comments become false and need mending. The class comment says the record is marked in progress and then marked succeeded or failed; it should also mention the intermediate stages and the reset field. The comment on the initial state says the finally block later sets 100%, which is still true, but it should say the stages fall in between. The comment after saving says the finally block depends on the id; the progress helper now depends on it too.

A test should check four things. The sequence of eafc_taskprocess values is non-decreasing and never contains 100 before the finally block. A failure in a progress save leaves downloadAtom true and the final status at "2". An empty pilot set never writes any intermediate stage. The value returned from saveFile is identical to what upload returned.

Nothing outside this class needs to change. The form plugin only registers the class name with the scheduler job, and the map keys, constants and the final record contents it relies on are untouched.

@@ -3,9 +3,12 @@
  * download-management record. execute reads pilot ids and an operator id from the task map, saves
  * a management record marked in progress, loads the pilot records and has CalculatePoiltHandler
  * fill a tree under a new root node. saveFile writes that tree to a per-run temp directory, zips
- * it, uploads the zip to the attachment file service and deletes the temp directory. The finally
- * block of execute then marks the record as succeeded or failed. downloadAtom, userOptDyObj and
- * downMagId are set during execute and read again in its finally block. The remaining private
+ * it, uploads the zip to the attachment file service and deletes the temp directory. Between these
+ * steps the record's progress and status description are raised through fixed intermediate stages
+ * (never to 100%), and a failure to write a stage is only logged. The finally block of execute then
+ * marks the record as succeeded or failed. downloadAtom, userOptDyObj and downMagId are set during
+ * execute and read again in its finally block; lastProgress is reset at the start of each run.
+ * The remaining private
  * methods build tree nodes (voucher type, period, number) and attach bill, bank-receipt and
  * invoice file data to nodes.
  */
@@ -98,6 +101,16 @@
     public static final String ENTRY_FILE = "eafc_entryfile";
     private static final String DOWNLOAD_MAG = "eafc_download_mag";
     /**
+     * Intermediate values written to eafc_taskprocess between the initial 0% and the final 100%
+     * set by the finally block of execute: pilot records loaded, tree filled by the handler, temp
+     * files written, zip created and accepted by the size limit, zip uploaded.
+     */
+    private static final int PROGRESS_PILOT_LOADED = 10;
+    private static final int PROGRESS_TREE_BUILT = 40;
+    private static final int PROGRESS_FILES_WRITTEN = 70;
+    private static final int PROGRESS_ZIP_CREATED = 85;
+    private static final int PROGRESS_UPLOADED = 95;
+    /**
      * Id of the management record saved at the start of execute; the finally block reloads the
      * record by this id.
      */
@@ -108,6 +121,11 @@
      * success or failure update from it.
      */
     private AtomicBoolean downloadAtom;
+    /**
+     * Highest percentage written to the management record by updateTaskProgress in this run; reset
+     * to 0 at the start of execute so later stages never move the displayed progress backwards.
+     */
+    private int lastProgress;
     /**
      * Operator loaded from bos_user; stays null when the id is empty or matches no user, and is
      * then saved as the operator on the management record and passed to the handler.
@@ -120,6 +138,7 @@
         String errMsg = null;
         try {
             downloadAtom = new AtomicBoolean(true);
+            lastProgress = 0;
             // A value that is not an Object[] throws ClassCastException, which the generic catch
             // turns into a failed run.
             Object[] pilotIds = (Object[]) map.get(PARAM_POILTIDS);
@@ -157,14 +176,15 @@
             magDyObj.set("createtime",new Date());
             magDyObj.set("modifytime",new Date());
             magDyObj.set("eafc_opt_user",userOptDyObj);
-            // Initial state: 0% progress and status "1"; the finally block later sets 100% and
-            // status "2" or "3".
+            // Initial state: 0% progress and status "1"; intermediate stages raise the progress
+            // while the run goes on, and the finally block later sets 100% and status "2" or "3".
             magDyObj.set("eafc_taskprocess","0%");
             magDyObj.set("eafc_taskstatus","1");
             magDyObj.set("eafc_operation_time",1);
             magDyObj.set("eafc_des_status",ResManager.loadKDString("文件生成中","VoucherPoiltDyTask_1","eafc-aruse"));
             SaveServiceHelper.save(new DynamicObject[]{magDyObj});
-            // The id is read only after saving; the finally block depends on it.
+            // The id is read only after saving; the progress stages and the finally block depend
+            // on it.
             this.downMagId = magDyObj.getString("id");
             // 查询试点表 入参
             DynamicObject[] pilotDyObjs = BusinessDataServiceHelper.load("eafc_voucher_pilot", EafcUtil.getAllFieldSql("eafc_voucher_pilot"),
@@ -174,11 +194,15 @@
                 // record.
                 throw new EafcFileException(ResManager.loadKDString("无数据生成","VoucherPoiltDyTask_2","eafc-aruse"));
             }
+            updateTaskProgress(PROGRESS_PILOT_LOADED,
+                    ResManager.loadKDString("试点数据已加载","VoucherPoiltDyTask_11","eafc-aruse"));
             // 调用封装数据的方法
             CalculatePoiltHandler poiltHandler = new CalculatePoiltHandler(root,pilotDyObjs,this.userOptDyObj);
             // The handler returns the filled tree; updatePilot runs before any file is generated.
             root = poiltHandler.packageData();
             poiltHandler.updatePilot();
+            updateTaskProgress(PROGRESS_TREE_BUILT,
+                    ResManager.loadKDString("目录结构已生成","VoucherPoiltDyTask_12","eafc-aruse"));
             // 生成文件
             tmpFileZip = saveFile(root);
             // 更新试点表状态
@@ -225,6 +249,35 @@
     }
 
 
+    /**
+     * Writes an intermediate stage to the management record saved at the start of execute, so the
+     * download list shows how far the run has got before the finally block sets 100%. The record
+     * is reloaded by downMagId, as the finally block does. Progress only moves forward: a value not
+     * above the last reported one, or of 100 and more, is ignored. Any error while updating is
+     * logged at info level and never fails the export itself.
+     * @param percent progress between 1 and 99
+     * @param desStatus text stored as the record's status description
+     */
+    private void updateTaskProgress(int percent, String desStatus) {
+        if (StringUtils.isEmpty(downMagId)) {
+            return;
+        }
+        if (percent <= lastProgress || percent >= 100) {
+            return;
+        }
+        try {
+            DynamicObject downloadMag = BusinessDataServiceHelper.loadSingle(downMagId, DOWNLOAD_MAG_ID);
+            downloadMag.set("eafc_taskprocess", percent + "%");
+            downloadMag.set("eafc_des_status", desStatus);
+            downloadMag.set("modifytime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{downloadMag});
+            lastProgress = percent;
+        } catch (Exception e) {
+            String eMsg = EafcUtil.collectExceptionStackMsg(e);
+            logger.info(eMsg);
+        }
+    }
+
     private void pushFileInfo(TreeNode root){
     }
 
@@ -319,6 +372,8 @@
             if (!tmpFileDir.exists()) {
                 throw new EafcFileException(ResManager.loadKDString("临时文件生成失败,路径:","VoucherPoiltDyTask_9","eafc-aruse") + tmpFileDir.getAbsolutePath());
             }
+            updateTaskProgress(PROGRESS_FILES_WRITTEN,
+                    ResManager.loadKDString("临时文件已生成","VoucherPoiltDyTask_13","eafc-aruse"));
 
             String rootNameZipPath =  tmpFileDir + File.separator + rootName + ".zip";
 
@@ -344,6 +399,9 @@
             } else {
                 zipIn = Files.newInputStream(zipFile.toPath());
             }
+            // Reached only for a zip that exists and fits the upload limit.
+            updateTaskProgress(PROGRESS_ZIP_CREATED,
+                    ResManager.loadKDString("压缩包已生成","VoucherPoiltDyTask_14","eafc-aruse"));
             // A fresh UUID segment keeps uploads with the same zip name apart, giving a path of
             // the form prefix + UUID + "/" + zip name.
             String attachmentUrl = fileserver_save_path
@@ -351,7 +409,10 @@
             FileItem fileItem = new FileItem(zipFile.getName(), attachmentUrl, zipIn);
             fileItem.setCreateNewFileWhenExists(true);
             // The path returned by upload is what execute stores as the download url.
-            return fileService.upload(fileItem);
+            String uploadedPath = fileService.upload(fileItem);
+            updateTaskProgress(PROGRESS_UPLOADED,
+                    ResManager.loadKDString("压缩包已上传","VoucherPoiltDyTask_15","eafc-aruse"));
+            return uploadedPath;
         }finally {
             // Runs on success and failure alike: the stream is closed and the whole UUID temp
             // directory is removed through FileUtils, relative to APP_NUMBERPATH.
